Asking for the soft keyboard while a screen is still opening does nothing. showKeyboard makes a single request, ignores whether it was accepted, and the system turns down a view whose window has no focus yet. The user lands on a focused field with no keyboard and has to tap it.

The keyboard should come up by itself once that window gains focus, including when a dialog or another screen covered it at the time of the call. If the keyboard is hidden for the same window before then, it must stay hidden. Calls that work today should behave as before.

showKeyboard asks the view for focus, calls showSoftInput once and throws the result away. showSoftInput returns a boolean for a reason: the input method service only serves the focused view of a window that itself has focus. When a screen calls this from its creation code, the view can already hold focus inside its hierarchy while the window holds none, so the request is refused and nothing tries again. The same happens when a dialog is on top of the screen at the moment of the call.

The cause is timing, so the request has to outlive the call. A fixed delay would be the shortest answer, but any number is a guess: too short on a slow device, visibly late on a fast one. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. It needs API level 18, which the project's minimum probably exceeds, though that still has to be checked before merging.

I keep the immediate showSoftInput call exactly where it is and look at its result. Only if it returns false and hasWindowFocus() is also false does a waiting request start. If the window has focus and the service still refuses, for example because the view cannot take focus, waiting for window focus would help nobody, so that case ends as it does now. This keeps the working path on the same call with the same arguments.

Take an edit field on a screen that is being created, passed to showKeyboard. Under the present lines requestFocus runs, showSoftInput(v, 0) returns false, and the method ends with no keyboard. Under the new lines the same false comes back, hasWindowFocus() is false because the view is not attached, and a PendingShow registers itself. When the window reports focus, it posts itself to the view and then calls showSoftInput(mView, 0) again, this time for a window that has focus. The post matters because the service may only hear about the new focus after the listeners have run.

A request that survives the call brings a new risk: a later hide could be overtaken by an earlier show. Suppose showKeyboard(field) is followed by hideKeyboard(getWindow()) before focus arrives. Today the show was lost, so the keyboard stays down. If only the show side changed, it would pop up after the hide. Both view-based hide methods therefore drop the waiting request first. The window-based one does so before it looks for the current focus, since it returns early when nothing is focused and the PwdEditText branch does not go through the view-based methods at all. The login and password screens already hide through their window, so that route has to be right.

Dropping every waiting request on any hide would be simpler, but wrong across windows. A closing screen or dialog may hide its own keyboard just after the next screen has asked for one, and hideSoftInputFromWindow is itself scoped to a window token. I compare root views instead of tokens, because tokens are still null before attachment, which is precisely when a request waits. For the window variant I use peekDecorView, which may return null, because getDecorView would build the decor as a side effect of hiding a keyboard.

Lifetime needs care, since a static reference to a view is an easy way to leak a screen. The static reference in PendingShow is weak, and the view's own listeners keep the object alive for as long as it is useful. If the view leaves its window, the detach callback stops the request and unregisters the listeners while the view can still reach that window's observer. A view that is not attached yet is fine too: its temporary observer is merged into the window's when it is attached. Only one request waits at a time, so starting a new one stops the previous one, and the latest request wins.

One effect is visible to callers beyond screen opening. A showKeyboard that arrives while the screen is covered, say from a background result, now takes effect when the user comes back, where before it was lost. I think that matches what the caller asked for, but code that calls showKeyboard speculatively deserves a look. If focus has moved to another field by then, the service refuses the old view, and I deliberately do not request focus a second time.

Tests should pin down that a show before window focus leads to the keyboard once focus arrives, and only once. They should also cover each of the three hide methods cancelling it in the same window, a hide in another window leaving it alone, and a detached view never triggering it. A show on an already focused window should still make one immediate call and register nothing.

@@ -6,10 +6,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import com.misarel.safekb.api.PwdEditText;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 对键盘操作的工具类
@@ -19,6 +22,7 @@
      * 通过上下文，对键盘进行隐藏
      */
     public static void hideKeyboard(View v) {
+        PendingShow.cancelInWindowOf(v);
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -31,6 +35,7 @@
      * from the view's own context.
      */
     public static void hideKeyboardX(View v) {
+        PendingShow.cancelInWindowOf(v);
         InputMethodManager imm = ((InputMethodManager) v.getContext().getApplicationContext
                 ().getSystemService(Context
                         .INPUT_METHOD_SERVICE));
@@ -40,7 +45,7 @@
     }
 
     /**
-     * 显示软键盘
+     * 显示软键盘；所在窗口尚未获得焦点时，等窗口获得焦点后再显示
      */
     public static void showKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context
@@ -48,7 +53,75 @@
         if (imm != null) {
             // Focus is requested first because the input method shows for the focused view.
             v.requestFocus();
-            imm.showSoftInput(v, 0);
+            // A view whose window has no focus yet is refused, so that request has to wait.
+            if (!imm.showSoftInput(v, 0) && !v.hasWindowFocus()) {
+                new PendingShow(v, imm).start();
+            }
+        }
+    }
+
+    /**
+     * A show request that waits for its window to gain focus. Only the latest one is kept.
+     */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        // Weak, so that a view that never reaches a window is not kept alive from here.
+        private static WeakReference<PendingShow> sCurrent = new WeakReference<>(null);
+
+        private final View mView;
+        private final InputMethodManager mImm;
+
+        PendingShow(View view, InputMethodManager imm) {
+            mView = view;
+            mImm = imm;
+        }
+
+        static void cancelInWindowOf(View v) {
+            PendingShow current = sCurrent.get();
+            // Root views are compared because window tokens are null before attachment.
+            if (current != null && current.mView.getRootView() == v.getRootView()) {
+                current.stop();
+            }
+        }
+
+        void start() {
+            PendingShow previous = sCurrent.get();
+            if (previous != null) {
+                previous.stop();
+            }
+            sCurrent = new WeakReference<>(this);
+            mView.addOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        private void stop() {
+            sCurrent.clear();
+            mView.removeCallbacks(this);
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted because the service may learn of the focus only after this callback.
+                mView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            stop();
+            mImm.showSoftInput(mView, 0);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
         }
     }
 
@@ -67,6 +140,12 @@
      */
     public static void hideKeyboard(Window window) {
         try {
+            // Done before the focus check, as a show may be waiting while nothing has focus.
+            View decor = window.peekDecorView();
+            if (decor != null) {
+                PendingShow.cancelInWindowOf(decor);
+            }
+
             View view = window.getCurrentFocus();
             if (view == null)
                 return;
